This screen only notices whether a USB drive is mounted at the moment it is created. If a drive is plugged in afterwards, the text field and buttons stay hidden until the screen is opened again. If it is removed, they stay visible.

Reading has its own problem. Read does not check for the drive first. Any failed read, whether from a missing drive or a missing file, wipes whatever the user had typed. The screen should follow the drive's presence each time the user returns to it. Read should report a missing drive the way Write does. A failed read should leave the field's text untouched.

Today the only place that decides whether the text field and the two buttons are visible is the block in onCreate. It calls isUSBAvailable once and sets all three views to VISIBLE or GONE. The comment above that block already admits the weakness: a drive mounted later leaves the controls hidden until the activity is created again. The reverse also happens. If the drive is pulled while the screen is backgrounded, the controls remain on screen when the user comes back. Nothing re-evaluates them.

The read path has two faults of its own. The click listener calls readFileFormUsb straight away, with no isUSBAvailable check. The write listener does make that check. Without the mount folder the file cannot exist, so the FileInputStream constructor throws FileNotFoundException. The user sees "File Not Found..." rather than the "USB Not mounted in system." message that Write gives for the same situation.

The worse fault is what happens after any failure. readFileFormUsb falls through to return "", and the listener unconditionally calls et_txt.setText with that value. Whatever the user had typed and not yet saved is silently wiped. The comment in the listener describes this as intended, but it is data loss triggered by an error the user did not cause.

For the visibility problem, I move the show/hide logic out of onCreate into a private method and call it from an onResume override. onResume always runs after onCreate, so first-time behaviour is unchanged: the controls appear or disappear before the screen is shown, exactly as now. The difference is that every return to the screen re-checks the mount folder.

I considered polling, or registering for media mount broadcasts. The file judges drive presence only by whether the folder exists, and these would be a much larger change than the problem needs. Re-checking on resume plus before each read and write covers the practical cases with the same folder-existence test the class already uses.

The toast needs care. The creation-time branch shows "USB Not mounted in system." whenever the drive is missing. Calling the refresh on every resume would repeat that toast each time the user comes back from another screen with no drive attached. To avoid the nag, I keep a Boolean field holding the state seen at the last refresh. It is null before the first refresh. The toast is shown only when the new state is "missing" and the stored one is not already FALSE. That covers the first check, so creation without a drive still toasts once, and also a drive that was present and has since gone. Returning repeatedly with no drive stays quiet. Using Boolean.FALSE.equals on the field keeps the null case simple.

For reading, the listener gets the same guard the write listener has. If isUSBAvailable is false, it logs and shows "USB Not mounted in system." and returns without touching the field. The log call mirrors the write branch's Log.e style, with a read-specific tag.

Then readFileFormUsb is changed to return null, rather than "", after either caught exception. The listener sets the text only when the result is non-null. I considered keeping "" and having the listener treat an empty string as failure. That would be wrong: a file that exists and contains only whitespace legitimately trims to "", and the user asked to load it. Only null can distinguish "read succeeded, content is empty" from "read failed". readFileFormUsb is private and used only by this listener, so changing its failure value affects nothing else. Its javadoc and the comment before the final return both have to be rewritten to say null.

The write listener's comment says the drive may have gone away "since onCreate". That is no longer the last time the state was checked, so it needs to say "since the controls were last refreshed". The write logic itself is unchanged: success still clears the field and failure still keeps it, which now matches how read behaves on failure.

Some examples make the difference concrete. Suppose the field holds "hello" and the drive has been removed while the screen is open. Tapping Read today gives a "File Not Found..." toast and an empty field. With the change it gives "USB Not mounted in system." and the field still says "hello". Suppose the mount folder exists but the file does not. Today: "File Not Found..." and a cleared field. After: the same toast, with the text kept. Suppose the file holds "  data\n". Both before and after, the field shows "data". Suppose the file holds only spaces. Both before and after, the field becomes empty, because that is a real successful read.

Views set to GONE keep their contents. So if the drive disappears, the screen is left and the drive returns, the text the user typed reappears along with the controls. The last-state field is not saved across recreation. After a configuration change it starts at null again, so a missing drive toasts once more on recreation, which matches today's behaviour. Existing Robolectric setup drives create, start and resume, so the visible state after setup is the same as now.

A test should pin down several things with a shadowed or temporary mount folder. With no drive, the controls are GONE after setup and the toast appears once. A second resume adds no further toast. Creating the folder and resuming makes the controls VISIBLE. Tapping Read with text in the field and no file leaves the text unchanged. Tapping Read with a whitespace-only file empties the field.

@@ -39,6 +39,12 @@
 
 	Button btn_read, btn_write;
 	EditText et_txt;
+	/**
+	 * Drive state seen by the last refresh of the controls, or null before the first one. The
+	 * "not mounted" toast is shown only when this changes, so resuming the screen without a drive
+	 * does not repeat it.
+	 */
+	private Boolean lastUsbAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +60,26 @@
 		btn_read = (Button) findViewById(R.id.usb_btn_read);
 		btn_write = (Button) findViewById(R.id.usb_btn_write);
 
-		// This runs only at creation, so if a drive is mounted later the controls stay hidden
-		// until the activity is created again.
-		if (isUSBAvailable()) {
-
-			et_txt.setVisibility(View.VISIBLE);
-			btn_read.setVisibility(View.VISIBLE);
-			btn_write.setVisibility(View.VISIBLE);
-
-		} else {
-
-			showToast("USB Not mounted in system.");
-			et_txt.setVisibility(View.GONE);
-			btn_read.setVisibility(View.GONE);
-			btn_write.setVisibility(View.GONE);
-		}
+		// The controls are shown or hidden in onResume, so a drive mounted or removed while the
+		// screen is in the background is noticed when the user returns to it.
 		btn_read.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				// On any read error the method returns an empty string, so the field is cleared
-				// after a toast.
-				et_txt.setText(readFileFormUsb());
+				// Checked here as well as before a write, because the drive may have gone away
+				// since the controls were last refreshed.
+				if (!isUSBAvailable()) {
+					Log.e("btn_read.setOnClickListene", "USB Not mounted in system.");
+					showToast("USB Not mounted in system.");
+					return;
+				}
+				// A failed read returns null after its toast; the field then keeps what the
+				// user typed instead of being emptied.
+				String content = readFileFormUsb();
+				if (content != null) {
+					et_txt.setText(content);
+				}
 
 			}
 		});
@@ -86,7 +89,8 @@
 			public void onClick(View arg0) {
 
 				String txt = et_txt.getText().toString();
-				// This is checked again because the drive may have gone away since onCreate.
+				// This is checked again because the drive may have gone away since the controls
+				// were last refreshed in onResume.
 				if (isUSBAvailable()) {
 
 					// Text of spaces only counts as blank, as createFileAndWrite trims it.
@@ -120,7 +124,7 @@
 	}
 
 	/**
-	 * @return USB data
+	 * @return the trimmed file contents, or null if the file could not be read
 	 */
 	private String readFileFormUsb() {
 
@@ -158,8 +162,9 @@
 			showToast("USB not mounted or not ready to use.");
 
 		}
-		// Reached after either exception, which the toast has reported: the edit field is emptied.
-		return "";
+		// Reached after either exception, which the toast has reported. Null tells the caller to
+		// leave the edit field as it is, unlike an empty file, which reads as "".
+		return null;
 	}
 
 	/**
@@ -192,6 +197,39 @@
 		return true;
 	}
 
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		refreshUsbControls();
+	}
+
+	/**
+	 * Shows the text field and buttons when the USB mount folder exists and hides them when it
+	 * does not. The "not mounted" toast appears on the first check and whenever the drive goes
+	 * from present to missing, not on every resume.
+	 */
+	private void refreshUsbControls() {
+
+		boolean available = isUSBAvailable();
+		if (available) {
+
+			et_txt.setVisibility(View.VISIBLE);
+			btn_read.setVisibility(View.VISIBLE);
+			btn_write.setVisibility(View.VISIBLE);
+
+		} else {
+
+			if (!Boolean.FALSE.equals(lastUsbAvailable)) {
+				showToast("USB Not mounted in system.");
+			}
+			et_txt.setVisibility(View.GONE);
+			btn_read.setVisibility(View.GONE);
+			btn_write.setVisibility(View.GONE);
+		}
+		lastUsbAvailable = available;
+	}
+
 	/**
 	 * @return true if the USB mount folder exists
 	 */
